Pressing 5 on the equipment list when no slot is selected crashes the screen. That happens, for example, when the hero has no cards and the list has no rows. The selection's info line already ignores such a selection. The equip and clear actions do not: they use the index straight away, either to look up the slot's card and icon or to clear the hero's slot and its description. Key 5 should do nothing when no valid slot is selected, and the menu should not open. Both actions should only ever touch the slot that was checked.

Today the KEY_NUM5 case opens the MessageBox first and only afterwards, inside whichever branch matches the chosen text, reads the slot with screen.list.getSelectedIndex(). Neither branch checks that value. The file itself says the selection can lie outside the slots: refreshInfo carries the comment "such as -1 when the list has no rows" and returns early when selIndex is below zero or not below this.descriptions.length. So the screen already knows the case exists and handles it for the info line, but not for the two actions that write into the slot arrays.

Here is what happens with a hero whose getCards() returns an empty array. layout builds a list with no rows and a descriptions array of length 0, so getSelectedIndex() presumably gives -1. Pressing 5 and choosing the first option reaches screen.hero.getCard(-1) and then Actor.SLOT_ICONS[-1]. At the latest, the array access throws ArrayIndexOutOfBoundsException. Choosing the second option is worse. It calls screen.hero.unequip(-1) first, so the hero may already be touched, and only then fails on screen.descriptions[-1]. The hero and the list row can end up out of step, although the header comment says every slot change updates the hero, the list row and that array together. It also kills key handling with an uncaught exception.

The cause is simple: the index is used before anyone asks whether it names a slot. I read the selection once, at the top of the KEY_NUM5 case, before the MessageBox is created. If it is not a slot I break out at once, so the menu never appears. A menu whose options cannot apply to anything only invites the crash, and "do nothing" is what the marquee already does for the same selection. The MessageBox is modal, so the selection cannot change while it is open. Reading the index before the menu therefore gives the same value the branches read today whenever a valid row is selected.

I considered guarding inside each branch, after the menu returns. That would mean two copies of the check. The menu would also still open with options that silently do nothing, and the unequip branch would need the check placed carefully before hero.unequip. One check before the menu covers both branches and keeps the hero untouched. The equip and unequip branches then just use the outer selIndex instead of re-reading it. Java scopes a local declared in one case of a switch over the whole switch block. That is fine here: messageBox and opt are already declared the same way, and the KEY_NUM8 and KEY_NUM2 cases declare no selIndex of their own.

The bounds test now exists in two places, refreshInfo and the key 5 handler. So I move it into a small private isSlot(int) that compares against 0 and this.descriptions.length, and refreshInfo uses it too. That keeps the meaning of "a slot" in one place. descriptions has one entry per row, and layout indexes SLOT_NAMES with every i below items.length. So a valid descriptions index is probably also valid for SLOT_NAMES, SLOT_ICONS and the hero's cards. Whether SLOT_ICONS is always at least as long as the cards array is something that still has to be checked in Actor. The present code already relies on that for every slot it equips.

I also fix the comment above the picker setup. It says the slot index "is read before the picker opens". That is still true, but the point that matters now is that it is the index checked before the menu opened, so I reword it. Nothing else in the equip branch changes. The item lookup, the equipItem call, setRow, the descriptions update and refreshInfo all stay as they are, and so does the unequip branch apart from losing its own read of the index.

There are a few edge cases. If the hero has cards and the list starts with row 0 selected, selIndex is 0, isSlot(0) is true because descriptions.length is at least 1, and everything behaves exactly as today. If the selection is the last row, index length - 1, it passes as before. An index equal to descriptions.length would be rejected. In refreshInfo it was already rejected, so that path does not change. Choosing the third option, or any result other than 1, still leaves the slot unchanged, because the opt == 1 test and the text comparisons stay.

For a test, I would build the screen for a hero whose getCards() returns an empty array, run layout, and send KEY_NUM5. No MessageBox should be shown, no exception should escape, and the hero's cards should be unchanged. A second case should use a hero with, say, three cards and row 1 selected. Choosing the clear option should call unequip(1), set the row to the placeholder and leave the marquee empty, the same as now. Equipping through the picker should still write into slot 1.

The callers do not change. The camera screen builds this screen with GameState.party[i] and relies only on the public constructor, which stays the same, along with handleKey, activate and layout's protected signature. The only behaviour a user can notice is that key 5 no longer opens a menu when no slot is selected, instead of crashing after a choice is made.

@@ -89,6 +89,14 @@
         switch (key) {
         // key 5: open the menu for the selected slot
         case Canvas.KEY_NUM5:
+            // The menu acts on the slot that is selected when it opens. With no slot selected,
+            // such as -1 when the list has no rows, there is nothing to equip or clear, so the
+            // menu is not opened at all.
+            int selIndex = this.list.getSelectedIndex();
+
+            if (!isSlot(selIndex)) {
+                break;
+            }
 
             MessageBox messageBox = MessageBox.create(options,
                     (byte) 0, (byte) 1, true);
@@ -105,7 +113,6 @@
 
                 if (result.equals("\u88c5\u5907")) {
                     EquipmentListScreen screen = this;
-                    int selIndex = screen.list.getSelectedIndex();
 
                     // Centres the picker in the game area; for example, a screen width of 240 and
                     // a game width of 176 give x = 32.
@@ -117,8 +124,8 @@
                             GameCanvas.gameWidth, GameCanvas.gameHeight);
 
                     // The picker gets the slot's current card and the slot's icon, and the slot
-                    // index is read before the picker opens, so the result is stored in the slot
-                    // the user chose.
+                    // index is the one checked before the menu opened, so the result is stored in
+                    // the slot the user chose.
                     Card card = screen.hero.getCard(selIndex);
 
                     CardPickerScreen picker = new CardPickerScreen(card,
@@ -142,7 +149,6 @@
                     }
                 } else if (result.equals("\u5378\u4e0b")) {
                     EquipmentListScreen screen = this;
-                    int selIndex = screen.list.getSelectedIndex();
                     screen.hero.unequip(selIndex);
                     // A null here shows as an empty panel, because refreshInfo maps null to "".
                     screen.descriptions[selIndex] = null;
@@ -173,7 +179,7 @@
         int selIndex = this.list.getSelectedIndex();
 
         // Guards against a selection outside the slots, such as -1 when the list has no rows.
-        if ((selIndex < 0) || (selIndex >= this.descriptions.length)) {
+        if (!isSlot(selIndex)) {
             return;
         }
 
@@ -183,6 +189,14 @@
         this.infoPanel.resetOffset();
     }
 
+    /**
+     * Tells whether index names one of the slots, that is, a list row that also has an entry in
+     * descriptions. Key handling and refreshInfo both check this before indexing the slot arrays.
+     */
+    private boolean isSlot(int index) {
+        return (index >= 0) && (index < this.descriptions.length);
+    }
+
     public final void activate() {
         this.infoPanel.scrollDown();
     }
